The overrides of withName, withDescription and withCubeName in the virtual fact table copy the body of the inherited XFact fluent setters instead of reusing them. Any change to how XFact's chaining setters behave must be copied here too. The overrides should reuse the inherited behaviour while still returning the virtual fact type.

The three overrides near the end of the class exist only to narrow the return type, so a chain such as withName("virtual").withCubeName("sales") keeps offering withSourceFactName and withWeight. Each one does this by calling the plain setter and returning this. That restates what XFact's own withName, withDescription and withCubeName already do. The duplication is small, but it is the kind that drifts. If XFact's fluent setters ever do more than assign, for example normalising a value, these copies would quietly skip it.

I want each override to call the matching super method and cast the result. The covariant override still narrows the type for callers, and the logic for setting the field lives in XFact alone. The cast is written as ((XVirtualFactTable) ...), with the same doubled parentheses the equals method uses. I am not touching withProperties, withSourceFactName or withWeight, because they set this class's own fields and have no inherited version to reuse.

The cast is safe only if XFact's fluent setters return the receiver rather than a new object. That is almost certainly so, since this class follows the same set-then-return pattern for its own fields. I still have to check it in XFact. If XFact ever returned a copy, the cast would fail at runtime, which is louder than the current silent mismatch. The comment above the overrides stays true, and I add a sentence saying they delegate to XFact.

For an example, take new XVirtualFactTable().withName("virtual").withCubeName("sales").withDescription("d"), the chain the metastore round-trip test already builds. Today each step calls the setter directly and returns the same instance. With the change, each step goes through XFact, which sets the field and returns the same instance, and the cast hands it back typed as XVirtualFactTable. The resulting name, cube name and description are "virtual", "sales" and "d" in both cases, so equality and hash codes after the XML round trip do not change. A test should check with assertSame that each overridden call returns the receiver, and that the getters report the values passed.

@@ -277,23 +277,21 @@
   }
 
   // Overrides narrow the return type, so a chain that starts with an XFact setter keeps the
-  // XVirtualFactTable type.
+  // XVirtualFactTable type. They delegate to the XFact fluent setters, which return this same
+  // instance, so only the cast is repeated here.
   @Override
   public XVirtualFactTable withName(String value) {
-    setName(value);
-    return this;
+    return ((XVirtualFactTable) super.withName(value));
   }
 
   @Override
   public XVirtualFactTable withDescription(String value) {
-    setDescription(value);
-    return this;
+    return ((XVirtualFactTable) super.withDescription(value));
   }
 
   @Override
   public XVirtualFactTable withCubeName(String value) {
-    setCubeName(value);
-    return this;
+    return ((XVirtualFactTable) super.withCubeName(value));
   }
 
 }
